The end-of-list handling in the refresh layout is hard to follow. The scroll listener is built inline inside the loop that searches the children, and the "is the list at its bottom" test is folded into the idle-state condition several levels deep. Please separate these concerns so the attach step reads plainly and the bottom rule can be read and checked alone. Behaviour must not change.

Today `attachList` does three jobs in one nested block. It walks the children looking for the first `AbsListView`. When it finds one, it builds an anonymous `OnScrollListener` in place. Inside that listener's `onScrollStateChanged`, it decides with a four-part condition whether the list has come to rest at its bottom. The actual rule sits six levels of indentation deep, in the middle of a `setOnScrollListener(...)` call. The comment about `canScrollVertically(1)` is attached to a condition that also mixes in the scroll-state check. The find-and-attach logic reads as a wall of listener code, and the bottom rule cannot be named or looked at on its own.

I plan to make the listener a single final field, `scrollListener`, declared next to the other state. The attach step then becomes `listView.setOnScrollListener(scrollListener)`. The bottom test moves into a small static helper, `isAtBottom(AbsListView)`, placed right after `attachList`. The listener itself keeps only the policy: idle state and at bottom means `loadMore()`. The existing comment moves with the `canScrollVertically(1)` part it explains, and the "Replaces any scroll listener" comment stays where the listener is installed.

One alternative is to have the layout class implement `AbsListView.OnScrollListener` itself. I am rejecting it because that would add public `onScroll` and `onScrollStateChanged` methods to the layout's API. Any caller could then invoke them, and a refactor should not widen the surface. A field keeps the listener private. The loop in `attachList` also stays as it is, because pulling the search into its own method would add lines without making anything clearer.

The evaluation order has to stay exactly the same. The new condition reads `scrollState == SCROLL_STATE_IDLE && isAtBottom(view)`, and inside the helper `view.getCount() > 0` still comes first, before the last-position and `canScrollVertically(1)` checks. The `getCount() > 0` guard matters. For an empty list, `getLastVisiblePosition()` typically reports -1 and `getCount() - 1` is also -1, so without the guard an idle empty list would count as being at the bottom. With 0 rows, both old and new code skip `loadMore`. With 20 rows, last visible position 19, `canScrollVertically(1)` false and the state idle, both versions call `loadMore`, which still honours `loading`, `isRefreshing()` and a null listener. If the last visible position is 19 but the list can still scroll down a few pixels, neither version calls it. During a fling nothing happens in either version, because the state is not idle.

The field initializer runs after the `SwipeRefreshLayout` constructor returns. `attachList` is only reached from `setOnLoadListener` and `onLayout`, and the superclass constructor probably never lays out, so the field is set before it is used. Callers still just call `setOnLoadListener` and `setLoading(false)`, so nothing outside the class changes. A test should pin down the cases above. An idle scroll at the bottom triggers exactly one `onLoad` until `setLoading(false)`. An empty list, a partly shown last row and a non-idle state trigger none.

@@ -23,6 +23,20 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private AbsListView listView;
+
+    // One listener instance, installed on whichever list attachList finds.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -58,25 +72,18 @@
             if (child instanceof AbsListView) {
                 // Replaces any scroll listener the list already had.
                 listView = (AbsListView) child;
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // canScrollVertically(1) being false means the bottom edge is reached, not
-                        // just a partly shown last row.
-                        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                                && view.getLastVisiblePosition() == view.getCount() - 1
-                                && !view.canScrollVertically(1)) {
-                            loadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    }
-                });
+                listView.setOnScrollListener(scrollListener);
                 return;
             }
         }
+    }
+
+    private static boolean isAtBottom(AbsListView view) {
+        // canScrollVertically(1) being false means the bottom edge is reached, not just a partly
+        // shown last row.
+        return view.getCount() > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && !view.canScrollVertically(1);
     }
 
     private void loadMore() {
